A stored zzgca can only have one captured key removed per update, so clearing several keys takes a chain of updates and exposes every intermediate state. Callers need a kind, selected with the value 3, that takes a collection of string keys and removes them all in a single update. Keys with no stored entry should be ignored. Kinds 0, 1 and 2 must behave as they do now.

Each instance does one job, chosen by `kind`. For changes to a zzgca there are two jobs: kind 1 removes one captured key, and kind 2 puts in one captured zzgbw. Kind 1 finishes with a single `H().remove(key)` and returns `builder.m()`, so a caller with three keys to drop needs three lambdas and three rebuilt messages. If those run as separate store updates, as they probably do, a reader can observe the message with only some of the keys gone.

I considered letting kind 1 accept either a String or a collection, but every kind here has exactly one captured type, which `create` casts to before it copies the instance. A type test inside kind 1 would blur that rule. A separate kind 3, whose captured value is a `Collection<*>`, keeps it intact and leaves the code for the existing kinds alone. It takes a zzgca as its first argument, like kinds 1 and 2, so the comment on `invoke` has to mention it, and so does the comment at the top.

Take a zzgca with entries under "a", "b" and "c", and a captured `listOf("a", "c")` with kind 3. Under the present lines `create` falls into its `else` branch, casts the list to zzgbw and throws ClassCastException. Under the new lines the result holds only "b". With `listOf("a", "x")`, the result holds "b" and "c", because removing an absent key from a map does nothing. Repeated keys are harmless for the same reason, and an empty collection removes nothing.

The keys are cast to String before `builder.k()` is called, so a null or non-string element throws before any entry is removed, and never halfway through the collection. `H()` is read after `k()`, in the same order as kind 1. I leave out the zziiq construction that the put branch performs, because its result is discarded there and the removal has no use for it. The collection is read when the lambda runs, not when it is constructed, so a caller should not modify it in between.

One behaviour does change: today an instance with kind 3 and a captured zzgbw is quietly turned into a kind 2 instance by `create`, and from now on that cast fails. The class comment only describes kinds 0 to 2, so probably nobody relies on it, but call sites still have to be checked. Tests should go through `invoke`, which also confirms that it passes a zzgca on for the new kind. They should pin down the removal of several keys, an absent key, an empty collection and a null element, plus one case each for kinds 1 and 2 to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements three two-argument suspend lambdas in one class, chosen by kind. Kind 0 compares a
- * store state with a captured one, and kinds 1 and 2 return a zzgca rebuilt through a zzgby with a
- * captured key removed or a captured zzgbw entry put in. invoke builds a fresh instance through
+ * Implements four two-argument suspend lambdas in one class, chosen by kind. Kind 0 compares a
+ * store state with a captured one, and kinds 1, 2 and 3 return a zzgca rebuilt through a zzgby:
+ * kind 1 with a captured key removed, kind 2 with a captured zzgbw entry put in, and kind 3 with
+ * every key of a captured collection removed. invoke builds a fresh instance through
  * create, which copies captured and kind and stores the first argument, then runs invokeSuspend at
  * once; no branch suspends.
  */
@@ -42,6 +43,11 @@
                 lambda.argument = value
                 return lambda as Continuation<Unit>
             }
+            3 -> {
+                val lambda = ProtoUpdateLambda(captured as Collection<*>, completion as Continuation<Any?>, 3)
+                lambda.argument = value
+                return lambda as Continuation<Unit>
+            }
             else -> {
                 val lambda = ProtoUpdateLambda(captured as zzgbw, completion as Continuation<Any?>, 2)
                 lambda.argument = value
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Kind 0 takes a StoreState as its first argument, while kinds 1 and 2 both take a zzgca.
+     * Kind 0 takes a StoreState as its first argument, while kinds 1, 2 and 3 all take a zzgca.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -83,6 +89,20 @@
                 (builder.s as zzgca).H().remove(key)
                 return builder.m() as zzgca
             }
+            3 -> {
+                result.getOrThrow()
+                val builder = (argument as zzgca).w() as zzgby
+                // Every key is cast before the map is touched, so a null or non-string element
+                // throws without removing anything.
+                val keys = (captured as Collection<*>).map { it as String }
+                builder.k()
+                val entries = (builder.s as zzgca).H()
+                // A key without a stored entry is ignored.
+                for (key in keys) {
+                    entries.remove(key)
+                }
+                return builder.m() as zzgca
+            }
             else -> {
                 result.getOrThrow()
                 val builder = (argument as zzgca).w() as zzgby
